Deleting an audiobook removes its database row even when its file could not be removed, and the only trace of that is a log line. The calling code cannot tell whether the file was deleted, was not there, or may still be on the device, so the app cannot warn the user. Let a caller delete an audiobook and learn what became of its file, including the case where no such audiobook is stored. The row must still be removed in every case, and existing calls to deleteAudiobook must keep compiling and behaving as they do today.

The work in deleteAudiobook falls into two steps. It first looks up the entity and, if there is one, tries to remove the document behind entity.uri. It then calls dao.deleteAudiobook whatever happened to the document. That order and the unconditional row deletion are deliberate, as the comment above the last call says, and I have no reason to change them. The gap is that the first step can end in several ways, and the function returns Unit for all of them.

The code already distinguishes these endings internally. It logs at debug level when exists() is not true, logs a warning when deleted is false, and logs an error when something is thrown outside the deletion call. Success and an absent entity log nothing at all. So the information exists at the moment it is needed, but it goes only to the log. A screen that wants to say "the file is still on your device" has nothing to base that message on.

This matters because of the rule that the row always goes. Once the row is gone, the uri stored in it is gone as well, so a caller cannot check afterwards whether the file survived. If a later scan picks the leftover file up again, which is probably possible for a file inside a scanned source, the audiobook returns with no explanation. The result has to come from the deletion itself.

I considered a Boolean, but it merges cases that need different messages. A false could mean that the file was not found, that its deletion failed, or that the id matched nothing. A small enum, AudiobookFileOutcome, with DELETED, NOT_FOUND, NOT_DELETED and NO_AUDIOBOOK, matches the branches the function already has. I also considered passing the caught Throwable back, but the error log already records it, and a caller choosing a message only needs the category.

The other question is where the result appears. Changing the return type of deleteAudiobook would suit most callers, but it would break any function declared to return Unit that has the call as its expression body. I therefore keep deleteAudiobook with its present signature and let it call a new function, deleteAudiobookReportingFile, which holds the existing body and returns the outcome. Both entry points then share one implementation, so they cannot drift apart, and existing calls get the same log messages and the same row deletion.

Inside the body, the if on entity becomes an expression with an else branch for the absent row, and the try inside it becomes that expression's value. Each branch then ends in the outcome that belongs to it. I prefer this to a mutable variable assigned along the way, because the compiler then rejects a branch that forgets to produce an outcome. The result is held in a local until dao.deleteAudiobook has run and is returned only after that. If the dao call throws, the exception reaches the caller as it does now.

Two outcomes need careful wording. NOT_FOUND covers both a null DocumentFile and exists() returning false, because the present condition treats them alike; it says that no deletion was attempted, not that the file is proven gone. NOT_DELETED covers a failed deletion and also the outer catch, where the lookup itself failed. In that second case the state of the file is unknown, so the description says that the file may still exist. That is the safe message for a user, and a fifth value would hardly change what a caller does.

Take an audiobook with id 7 whose file exists but whose deletion throws. Today the inner catch turns the exception into false, the warning is logged, the row is removed and the caller gets Unit, exactly as after a clean deletion. With the new function the same steps happen and the caller receives NOT_DELETED. For id 99 with no row, today the file step is skipped and dao.deleteAudiobook(99) still runs; that call is still made, and the caller now receives NO_AUDIOBOOK.

A test should pin down each of the four outcomes and, for every one of them, that dao.deleteAudiobook was called with the requested id. The most valuable case is the outer catch, since it is the easiest to break: a failure while looking up the uri has to give NOT_DELETED and must not stop the row deletion. One more test should call deleteAudiobook itself on a failing file and check that it still returns normally with the row removed. The header comment also needs to mention the reporting variant, because "only logged" now describes just one of the two functions.

@@ -4,6 +4,8 @@
  * row. buildEditableMetadata reads the entity once and runs it through applyOverrides twice: once
  * as stored, and once with the override fields cleared. deleteAudiobook tries to remove the
  * document first and then always removes the row, so file problems are only logged.
+ * deleteAudiobookReportingFile does the same work and also returns what became of the file, for
+ * callers that want to tell the user about a file that may have stayed behind.
  */
 package app.audiobook
 
@@ -45,9 +47,32 @@
     )
 }
 
+/** What became of an audiobook's file when the audiobook was deleted. */
+internal enum class AudiobookFileOutcome {
+    /** The file was deleted. */
+    DELETED,
+
+    /** No file was found at the stored uri, so no deletion was attempted. */
+    NOT_FOUND,
+
+    /** Looking up or deleting the file failed, so it may still exist. */
+    NOT_DELETED,
+
+    /** No row existed for the id, so there was no uri to act on. */
+    NO_AUDIOBOOK,
+}
+
 internal suspend fun AudiobookRepository.deleteAudiobook(audiobookId: Long) {
+    deleteAudiobookReportingFile(audiobookId)
+}
+
+/**
+ * Deletes like deleteAudiobook and returns what became of the file. The row is removed for every
+ * outcome, so its uri can no longer be looked up afterwards.
+ */
+internal suspend fun AudiobookRepository.deleteAudiobookReportingFile(audiobookId: Long): AudiobookFileOutcome {
     val entity = dao.getAudiobookEntity(audiobookId)
-    if (entity != null) {
+    val outcome = if (entity != null) {
         val uriString = entity.uri
         try {
             val uri = Uri.parse(uriString)
@@ -55,6 +80,7 @@
             // as already removed.
             if (DocumentFile.fromSingleUri(context, uri)?.exists() != true) {
                 Log.d("AudiobookRepository", "Source file already removed for uri=$uriString")
+                AudiobookFileOutcome.NOT_FOUND
             } else {
                 // Exceptions from deleteDocument become false, so they are logged as a warning
                 // instead of reaching the outer catch.
@@ -65,15 +91,23 @@
                 }
                 if (!deleted) {
                     Log.w("AudiobookRepository", "Failed to delete source file for uri=$uriString")
+                    AudiobookFileOutcome.NOT_DELETED
+                } else {
+                    AudiobookFileOutcome.DELETED
                 }
             }
         } catch (t: Throwable) {
             // Catches failures from parsing or looking up the uri and does not rethrow them, so
             // the row deletion below still runs.
             Log.e("AudiobookRepository", "Error deleting audiobook source $uriString: ${t.message}", t)
+            // The state of the file is unknown here, so it is reported as possibly still there.
+            AudiobookFileOutcome.NOT_DELETED
         }
+    } else {
+        AudiobookFileOutcome.NO_AUDIOBOOK
     }
     // Runs whether or not the entity was found or its file was deleted, so the row goes even when
     // the file remains.
     dao.deleteAudiobook(audiobookId)
+    return outcome
 }
